Tapping the forgot-password link normally opens the password-recovery screen only when the network check reports a connection. If the user first has to grant permissions, though, the recovery screen opens as soon as they are granted, with no network check in between. A user who is offline then lands on a screen that probably needs the network. Both routes should require a connection before recovery opens, and a refusal should still leave the user where they are.

The click handler for the forgot-password link has two ways to reach the recovery screen. When all permissions are already granted, or the device is below API 23, it calls CheckNetworkAvailable and only calls HandleForgetPasswordClick from that check's Connected. When a permission is missing, it stores a callback in mPermissionCallBack, and that callback's Connected calls HandleForgetPasswordClick directly. HandleForgetPasswordClick only builds the intent for ForgotPasswordActivity and starts it, so nothing on the second route looks at the network. The cause is easy to miss, because both callbacks have the type CheckNetworkCallback. In the permission case, though, Connected means that permissions were granted, not that a connection exists.

Take an offline device with every permission granted. The handler goes to CheckNetworkAvailable, and the recovery screen stays closed unless that check reports Connected. Now take the same offline device with one permission missing, which the user then grants. Today the stored callback's Connected starts ForgotPasswordActivity at once. With the change, that Connected runs the same network check first, and if the check reports Cancel, no screen opens. When the device is online, both cases still end in HandleForgetPasswordClick, so the user sees the recovery screen as before.

I want the check to live in one place, so I move the direct route's call into a small private method, openForgotPasswordIfConnected, and have both routes use it. Nesting a second anonymous callback inside the stored one would also work, but it would leave two copies of the same step that could drift apart again. Putting the check inside HandleForgetPasswordClick is another option, but I prefer to keep that method as the plain launch step and let the new name say that a connection is required. The comment above the stored callback currently says it lets the screen open once permissions are granted, so it has to mention the network check as well. The comment above the direct route stays true as it stands.

The Cancel cases keep their meaning. Refusing the permissions still does nothing, and the empty Cancel of the network check moves over unchanged, so an offline user simply stays on this screen. The rationale and requestPermissions branches need no attention, since they only decide how the permissions are asked for. One thing still has to be checked: whether the base class already looks at the network before it invokes mPermissionCallBack. If it does, the extra check is probably redundant but harmless. The permission callback sits in its own field, so starting a network check from inside it should not disturb it.

A test should pin down the permission route in particular. With a permission missing at the tap and then granted, ForgotPasswordActivity must not start when the network check reports Cancel, and must start once when it reports Connected. The same two outcomes should hold when permissions are already in place, and a permission refusal should start neither the network check nor the recovery screen.

@@ -206,13 +206,13 @@
                         }
                     }
                     if(nPermission == 0){
-                        // The stored callback lets the forgot-password screen open once
-                        // permissions are later granted; Cancel does nothing, so a refusal simply
-                        // leaves the user here.
+                        // Once permissions are later granted, the stored callback goes on to the
+                        // network check, which opens the forgot-password screen; Cancel does
+                        // nothing, so a refusal simply leaves the user here.
                         mPermissionCallBack = new CheckNetworkCallback() {
                             @Override
                             public void Connected() {
-                                HandleForgetPasswordClick();
+                                openForgotPasswordIfConnected();
                             }
 
                             @Override
@@ -233,16 +233,7 @@
                 }
                 // Reached when all permissions are already granted or the device is below API 23;
                 // the recovery screen opens only after the network check reports Connected.
-                CheckNetworkAvailable(new CheckNetworkCallback() {
-                    @Override
-                    public void Connected() {
-                        HandleForgetPasswordClick();
-                    }
-
-                    @Override
-                    public void Cancel() {
-                    }
-                });
+                openForgotPasswordIfConnected();
             }
         });
         m_error_code_tv = (TextView)findViewById(R.id.activity_set_security_question_password_error_msg);
@@ -262,6 +253,24 @@
         m_progress_dialog.setCancelable(false);
         m_progress_dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Opens the recovery screen only after the network check reports Connected; Cancel leaves the
+     * user on this screen.
+     */
+    private void openForgotPasswordIfConnected() {
+        CheckNetworkAvailable(new CheckNetworkCallback() {
+            @Override
+            public void Connected() {
+                HandleForgetPasswordClick();
+            }
+
+            @Override
+            public void Cancel() {
+            }
+        });
+    }
+
     private void HandleForgetPasswordClick(){
         Intent intentForgotPassword = new Intent(this,ForgotPasswordActivity.class);
         startActivityForResult(intentForgotPassword,REQUEST_CODE_ANIMATION_DEFAULT);
